Opening a navigation extension always gives the Uri stored for it, plus the title where that applies. A screen that wants to open an extension with some context, such as a preselected week or language, has no way to pass it along and would have to rewrite the Uri afterwards. Callers should be able to supply extra query parameters together with the extension id. They should apply to web urls only, never replace a value the extension's own url already carries, and take precedence over the automatic title. Callers that pass only an id must get the same result as today.

The parameter object for this use case carries one thing, the id of the tapped extension. From there buildUseCase passes the list and that id to trackAndDetermineUrl, and a matching entry without a file ends up in getUrl, which starts from navigationExtension.url and knows nothing about the caller. The only things that can be attached to that url are the title under bkpr_title and the in-app parameter, and both depend on what the extension itself holds. So the destination is fixed by the stored data, and a screen with something useful to say to the page behind the extension has no channel for it.

A caller could take the emitted Uri and append to it, but that is the wrong place. By then the title has already been decided, so a caller who wants a different title would produce a second bkpr_title next to the first. Each such caller would also have to repeat the web url check that shouldUseTitle already makes here. The rules for what may go on an extension url live in this class, so the extra parameters should pass through it too.

I want the new input on Params as a map from name to value, defaulting to an empty map. MoreViewModel builds Params with just the navigation extension id, and that call keeps compiling and keeps its meaning. The constructor of the use case does not change, so the generated factory and the component that provides it are unaffected. A map also rules out the same name being supplied twice, which a list of pairs would leave me to resolve.

The main decision is what happens when the extension's url already has one of the names. The title sets the precedent: it is added only when bkpr_title is absent, so a value configured on the extension wins. I follow the same rule for the caller's parameters. Whoever configured the extension may depend on that value, and appending a second one would leave two values under one name, with the receiving page choosing between them. Silently skipping the caller's value is a cost, so the documentation on Params has to say it.

Order matters as well. The caller's parameters go on before the title check, so shouldUseTitle looks at a url that already contains them. If the caller supplies bkpr_title, the check finds it and the extension title stays out. If the order were reversed, the extension title would be in place first and the caller's title would be skipped as already present, which makes that name useless to pass. The comment above the title step speaks only of a url that already has the parameter, so it needs to mention the caller as a second source.

Take an extension titled Shifts whose web url has the query lang=de. Today the title step turns that into lang=de&bkpr_title=Shifts, whatever the caller would have liked to add. With a map of lang to en and week to 12, the new lines skip lang because it is present, append week, and then add the title, giving lang=de&week=12&bkpr_title=Shifts. With an empty map the helper returns the Uri it was given and the result is again lang=de&bkpr_title=Shifts.

For the title case, take the same extension and a map of bkpr_title to Rota. The name is missing from the stored url, so it is appended and the query becomes lang=de&bkpr_title=Rota. shouldUseTitle is then false and Shifts is not added. If the stored url had carried its own bkpr_title, that value would survive and both the caller's title and the extension title would be left out.

Urls that are not web urls need care. Android's getQueryParameter throws on an opaque Uri such as a mailto one, and today shouldUseTitle avoids this because isWebUrl is evaluated first. The new helper has to keep the same order: it leaves early for anything that is not a web url, before it asks about any name. The parameters are therefore ignored for those extensions, which matches how the title is treated. A name present without a value, as in a bare lang, reads as an empty string and not null, so it counts as present and stays as it is.

Both rules then ask the same question about a single name, so I give that check its own small function and let shouldUseTitle use it. That keeps the title and the caller's parameters from drifting apart on what absent means. The helper also returns the Uri untouched when every supplied name is already there, so nothing is rebuilt without a reason.

Tracking stays out of this. trackClick receives the extension and the list, and I do not hand it the parameters, since they may hold values that do not belong in analytics. File-backed extensions are dropped by the takeIf before getUrl, so parameters have no effect on them and they still produce no Uri. One thing is still to be checked: the in-app parameter is added by an extension function from the core module, which probably appends without looking for an existing value, so callers should not pass that name themselves.

Tests should pin down the default call giving the same Uri as before, a missing name being appended, a present name keeping the extension's value, and a caller's bkpr_title displacing the automatic one. I would add a mailto extension with a non-empty map, expecting the Uri to come back unchanged and no exception. A value with a space or an ampersand is worth a case too, because appendQueryParameter encodes it and a caller should pass it raw. Since Uri is an Android class, these probably need a runner that provides a real implementation.

@@ -4,6 +4,9 @@
  * trackAndDetermineUrl, which finds the matching entry and tracks the click. Only entries without
  * a file go on to getUrl to build a Uri. An unknown id or a file-backed entry gives an empty
  * Maybe, so callers must handle completion with no value.
+ *
+ * Callers may pass extra query parameters along with the id. getUrl puts them on web urls before
+ * the title and the in-app parameter, and leaves alone any parameter the extension already sets.
  */
 package ch.beekeeper.sdk.ui.domains.more.usecases
 
@@ -26,14 +29,25 @@
     private val navigationExtensionsAnalytics: NavigationExtensionsAnalytics
 ) : ParamsUseCase<ClickNavigationExtensionUseCase.Params, Maybe<Uri>>() {
 
+    /**
+     * The [queryParameters] are added, unencoded names and values as given, to the Uri of a web
+     * url extension. A name that the extension's own url already contains is skipped, so the
+     * extension's value wins. Passing bkpr_title replaces the automatic title. They have no effect
+     * on other kinds of extensions and are not reported to analytics.
+     */
     data class Params(
-        val navigationExtensionId: String
+        val navigationExtensionId: String,
+        val queryParameters: Map<String, String> = emptyMap()
     )
 
     override fun buildUseCase(params: Params): Maybe<Uri> =
         navigationExtensionRepository.getNavigationExtensions()
             .flatMapMaybe { navigationExtensions ->
-                val uri = trackAndDetermineUrl(navigationExtensions, params.navigationExtensionId)
+                val uri = trackAndDetermineUrl(
+                    navigationExtensions,
+                    params.navigationExtensionId,
+                    params.queryParameters
+                )
                 /**
                  * Maybe.just rejects null, so a missing Uri is mapped to an empty Maybe instead.
                  */
@@ -42,7 +56,8 @@
 
     private fun trackAndDetermineUrl(
         navigationExtensions: List<NavigationExtensionRealmModel>,
-        navigationExtensionId: String
+        navigationExtensionId: String,
+        queryParameters: Map<String, String>
     ): Uri? {
         val navigationExtension = navigationExtensions.firstOrNull { it.id == navigationExtensionId }
         // Tracking runs before the file check, so file-backed extensions are still reported even
@@ -50,7 +65,7 @@
         val url = navigationExtension
             ?.also { trackClick(it, navigationExtensions) }
             ?.takeIf { it.file == null }
-            ?.let { getUrl(it) }
+            ?.let { getUrl(it, queryParameters) }
         return url
     }
 
@@ -76,12 +91,17 @@
         }
     }
 
-    private fun getUrl(navigationExtension: NavigationExtensionRealmModel): Uri {
+    private fun getUrl(
+        navigationExtension: NavigationExtensionRealmModel,
+        queryParameters: Map<String, String>
+    ): Uri {
         // The url must be non-null for every extension without a file, since only those reach this
-        // call.
+        // call. The caller's parameters go on before the title check, so that a title passed by
+        // the caller is found there and takes precedence over the extension title.
         var url = navigationExtension.url!!.toUri()
-        // A web url without a bkpr_title parameter gets the extension title added under that key;
-        // one that already has the parameter keeps its own value.
+            .appendMissingQueryParameters(queryParameters)
+        // A web url that has no bkpr_title parameter by now gets the extension title added under
+        // that key; one that has it, from its own url or from the caller, keeps that value.
         if (url.shouldUseTitle()) url = url.buildUpon()
             .appendQueryParameter(TITLE_QUERY_PARAM, navigationExtension.title)
             .build()
@@ -92,7 +112,24 @@
     /**
      * Both checks must pass: the Uri must be a web url, and the title parameter must be absent.
      */
-    private fun Uri.shouldUseTitle() = isWebUrl() && getQueryParameter(TITLE_QUERY_PARAM) == null
+    private fun Uri.shouldUseTitle() = isWebUrl() && lacksQueryParameter(TITLE_QUERY_PARAM)
+
+    /**
+     * Adds those parameters whose names the Uri does not contain yet, in the order of the map.
+     * A Uri that is not a web url is returned as it is.
+     */
+    private fun Uri.appendMissingQueryParameters(parameters: Map<String, String>): Uri {
+        // The web url check has to come before any lookup: opaque Uris such as mailto throw when
+        // asked for a query parameter.
+        if (parameters.isEmpty() || !isWebUrl()) return this
+        val missingParameters = parameters.filterKeys { lacksQueryParameter(it) }
+        if (missingParameters.isEmpty()) return this
+        val builder = buildUpon()
+        missingParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
+    }
+
+    private fun Uri.lacksQueryParameter(name: String) = getQueryParameter(name) == null
 
     private companion object {
         const val TITLE_QUERY_PARAM = "bkpr_title"
